While a scan runs, every accepted advertisement is posted to the listener. A device that advertises several times a second therefore sends the main thread a stream of identical reports, and nothing can limit it. Let whoever sets up the scanner choose a minimum time between repeated reports of the same, unchanged device. A device whose reported details change must still come through at once. Assigning a scanner, a scan failure, or an explicit request by the caller should make every device count as new again. Unless the option is set, reporting must stay as it is today.

When a result passes the filters, the present code takes `scanner.listener` and calls `scanner.mainHandler.post(ScanResultRunnable(listener, bleDevice))`. The only condition at that point is that a listener exists. Nothing remembers that the same device was posted a moment ago, so each accepted advertisement becomes one more runnable on the handler's thread.

BLE peripherals commonly advertise several times a second, and a low-latency scan can deliver most of those advertisements. Most of the resulting reports tell the listener nothing new. The listener probably updates a list of devices on a pairing screen, so the repeats cost main-thread work without changing what the user sees. Some callers may still rely on the steady stream, for instance as a sign that a device is in range. That is why I want an option and not a new default.

The option is a property, `repeatReportIntervalMillis`, with a default of zero. `shouldReport` returns true straight away when the interval is zero or less, so every accepted result is still posted and nothing is recorded. `PairingActivity` creates the object with `DiscoveryScanner()` and calls `obtainScanner()` on it. The constructor does not change, so that code compiles and behaves as before until someone sets the interval.

One alternative is to leave the throttling to the listener. By then the runnable has already been queued on the main handler, which is the very cost I want to avoid, and every listener would need its own bookkeeping. Another is to report each device only once per scan. That would hide a device that changes its name or its service data options while the screen is open, and it would give no sign that the device is still advertising. An interval combined with a comparison of contents avoids both problems.

The comparison covers the friendly name, passkey, service data options, product number and the two ids, with absent options counted as 0 and absent ids as -1. These should be the same values that go into the `BleScannedDevice`; that correspondence is worth checking in review, because a field that is reported but not compared would have its changes delayed. I leave signal strength out on purpose. It differs on almost every advertisement, so comparing it would make nearly every result look changed and defeat the option.

Take an interval of 1000 and one unchanged device whose results arrive at 5000, 5200 and 6000 milliseconds of elapsed time. Under the present lines all three are posted. Under the new lines the result at 5000 is posted and recorded. The one at 5200 is only 200 milliseconds later with equal contents, so it is held back. At 6000 the difference is exactly 1000, which satisfies the `>=` test, so the old record is removed and the device is posted again.

Now suppose the same device changes its name at 5300. Its record from 5000 is still there, but the contents differ, so the result is posted at once and the record now carries 5300. An unchanged result at 6000 is then only 700 milliseconds after the last report and is held back, and the next one can go out from 6300 on. The interval therefore always counts from the last report actually made, not from the first sighting.

Timing needs care because the results are handled in coroutines started by `scope.launch(Dispatchers.IO)`. Several of them can run at the same time, and not necessarily in the order in which the results arrived. I therefore take the time in `onScanResult` before the launch, so it reflects arrival and not scheduling. I use `SystemClock.elapsedRealtime()` because it is monotonic. With wall-clock time, a clock correction during a scan could silence a device for far longer than the interval.

Out-of-order execution also raises the question of stale contents. If the result from 5300 with the new name runs first, and the result from 5200 with the old name runs afterwards, a plain contents comparison would post the old name last. `record` therefore refuses any result that arrived before the last reported one for the same address, while that record is still held. With the option off there is no such ordering, just as there is none today.

The lookup and the write have to be one atomic step. Otherwise two coroutines for the same address could both find no record and both post. `record` is `@Synchronized` on the history object, which is the same mechanism the class uses for `obtainScanner`, but on a separate lock, so the two never wait for each other. The critical section is only a short pass over a small map.

That pass also keeps the map bounded. Devices that use private addresses change them regularly, so a map keyed by MAC address would otherwise grow for as long as the scan runs. A record older than the interval has no further use, since it would no longer hold anything back. Removing all expired records on each call limits the map to the devices reported within roughly the last interval, and it makes the rest of the check simpler.

The history must not outlive the audience it describes. Assigning `bleScanner` may bring in a listener that has seen nothing, so the setter starts a fresh history. `onScanFailed` does the same before it calls `onDeviceFailed`, because the receiver may restart the scan from inside that call. A caller that empties its own list without either event needs a way to say so, and `resetReportedDevices()` is public for that reason.

I replace the history object instead of clearing it, and each callback takes its reference before the coroutine starts. A coroutine still in flight when the reset happens then writes to the old object and cannot mark a device as reported for the new listener. The worst case is that the results in flight around the reset are held back or reported once more, and later advertisements put that right. The setter assigns the field first and resets second, so a callback that picks up the new history also sees the new scanner. Both the history and the interval are `@Volatile`, since they are set on one thread and read on others.

The history is consulted only inside `scanner.listener?.let`, because a device dropped for lack of a listener has not been reported and must not be recorded as if it had. Tests should first pin down that an interval of zero posts every accepted result. With an interval of 1000 they should cover equal results 200 and 1000 milliseconds apart, a changed name within the interval, and two addresses that do not affect each other. They should also cover a result that runs after a newer one, and a repeat that is posted again after each of the three kinds of reset.

@@ -5,12 +5,17 @@
  * posted to the scanner's listener through its mainHandler. Scan failures go straight to
  * onDeviceFailed instead. The mutable criteria and bleScanner fields are read on every callback,
  * so both must be set before results arrive or those results are dropped.
+ *
+ * Every accepted result is reported by default. Once repeatReportIntervalMillis is set, a device
+ * whose reported details have not changed is reported at most once per interval, counted
+ * separately for each MAC address.
  */
 package com.garmin.device.discovery.scan
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.os.SystemClock
 import android.text.TextUtils
 import app.scope.ObjectAdapter
 import com.garmin.android.apps.golf.deviceInteraction.util.GolfDeviceType
@@ -42,6 +47,36 @@
 
     var criteria: DiscoveryCriteria? = null
     var bleScanner: BleDeviceScanner? = null
+        set(value) {
+            // The field is assigned first, so a callback that sees the fresh history also sees the
+            // new scanner.
+            field = value
+            resetReportedDevices()
+        }
+
+    /**
+     * Shortest time in milliseconds between two reports of the same device while its reported
+     * details stay the same. A change in those details is reported at once. Zero or less, the
+     * default, reports every accepted result.
+     */
+    @Volatile
+    var repeatReportIntervalMillis: Long = 0L
+
+    /**
+     * Replaced rather than cleared on a reset, so results still being processed keep writing to the
+     * history they started with.
+     */
+    @Volatile
+    private var reportHistory = ReportHistory()
+
+    /**
+     * Makes every device count as not yet reported, so its next accepted result reaches the
+     * listener regardless of repeatReportIntervalMillis. Assigning bleScanner and a scan failure
+     * do this too.
+     */
+    fun resetReportedDevices() {
+        reportHistory = ReportHistory()
+    }
 
     /**
      * Synchronized so concurrent callers create at most one CompatBluetoothLeScanner; later calls
@@ -161,6 +196,9 @@
                 ?: DiscoveryFailure.SCAN_FAILED_UNKNOWN_OS_CODE
             logger.error("onScanFailed: Error: $error - $errorCode")
 
+            // Reset before the failure is passed on, because the receiver may restart the scan from
+            // within onDeviceFailed.
+            resetReportedDevices()
             bleScanner?.onDeviceFailed(error)
         }
 
@@ -169,6 +207,11 @@
             if (result == null) {
                 return
             }
+
+            // Both are taken before the launch: the coroutines may run out of order, and a reset in
+            // the meantime must not let this result mark the device as reported in the new history.
+            val receivedAt = SystemClock.elapsedRealtime()
+            val history = reportHistory
 
             // Parsing and filtering run off the callback thread, and criteria and bleScanner are
             // read when the coroutine runs, not when the result arrived.
@@ -231,12 +274,82 @@
                         // Posting to mainHandler runs the listener on that handler's thread rather
                         // than the IO thread; with no listener the device is dropped.
                         scanner.listener?.let { listener ->
-                            scanner.mainHandler.post(ScanResultRunnable(listener, bleDevice))
+                            // Checked only when there is a listener, so a dropped device is never
+                            // recorded as reported.
+                            if (shouldReport(device, macAddress, receivedAt, history)) {
+                                scanner.mainHandler.post(ScanResultRunnable(listener, bleDevice))
+                            }
                         }
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Always true while repeatReportIntervalMillis is zero or less; otherwise the history decides
+     * and records the device when the answer is true.
+     */
+    private fun shouldReport(
+        device: DiscoveredDevice,
+        macAddress: String,
+        receivedAt: Long,
+        history: ReportHistory
+    ): Boolean {
+        val intervalMillis = repeatReportIntervalMillis
+        if (intervalMillis <= 0L) {
+            return true
+        }
+
+        // The details a BleScannedDevice carries, with the same substitutes for absent values. The
+        // rssi is left out because it differs on almost every result.
+        val contents = listOf<Any?>(
+            device.friendlyName,
+            device.passkey,
+            device.serviceDataOptions ?: 0,
+            device.productNumber,
+            device.antId ?: -1L,
+            device.unitId ?: -1L
+        )
+        return history.record(macAddress, contents, receivedAt, intervalMillis)
+    }
+
+    /**
+     * Remembers the last report of each MAC address for as long as it can hold back a repeat.
+     */
+    private class ReportHistory {
+
+        private class Report(val contents: List<Any?>, val receivedAt: Long)
+
+        private val reports = HashMap<String, Report>()
+
+        /**
+         * Returns true and records the report when it is due. Synchronized so that two results of
+         * one device cannot both be taken for the first.
+         */
+        @Synchronized
+        fun record(
+            macAddress: String,
+            contents: List<Any?>,
+            receivedAt: Long,
+            intervalMillis: Long
+        ): Boolean {
+            // Expired reports hold nothing back any more; removing them also keeps the map small
+            // when devices change their addresses.
+            reports.values.removeAll { receivedAt - it.receivedAt >= intervalMillis }
+
+            // Whatever is left lies within the interval. A result older than the last report is
+            // stale and is held back even if its contents differ.
+            val last = reports[macAddress]
+            if (last != null &&
+                (receivedAt < last.receivedAt || contents == last.contents)
+            ) {
+                return false
+            }
+
+            reports[macAddress] = Report(contents, receivedAt)
+            return true
         }
     }
 
